The navigation tests repeat the same steps over and over: opening a section and checking which screen starts, reading which image a bar button was built from, waiting for the content scroll view to reach a page, and leaving a section with the back key. The copies have also drifted. The contact section never checks that the first back key keeps the screen open. The bar test checks the overons button's uit image only once. The tests should read as a short series of steps, and both list sections should get the same close-down checks.

Both list-section tests and the bar test open a section the same way. They click a bar button, take the next started activity with `volgende()`, and assert its type with `instanceof`. That appears five times. In two of those places the activity is kept in `scherm`. In the other three the call sits inside the assertion. The lines differ only in the button id and the activity class, so a helper that takes both and returns the started activity can replace all five. Passing a `Class<? extends Activity>` and checking it with `isInstance` gives the same answer as `instanceof`, including for a null result, which fails in both cases. I pass `String.valueOf(scherm)` as the assertion message, so a failure names the screen that did start instead of only saying false.

The bar test reads drawables through a long chain: `shadowOf(((ImageView) vind(id)).getDrawable()).getCreatedFromResId()`. It appears four times, and only the id changes. The chain hides what the assertion is about, which is "this button shows this image". A small function that takes a bar button id and returns the resource id its drawable came from makes each check a one-liner: `assertEquals(R.drawable.nav_jwgd_aan, beeldVan(R.id.nav_overons))`.

The two private helpers also repeat each other. `tikOpGroep` and `naarDeLijst` both look up `R.id.contentScrollView` and wait on its `getScrollX()`. One waits for `getWidth()` and the other for zero. Those are the same condition for page one and page zero, so one waiting function that takes a page number and compares `getScrollX()` with `blad * getWidth()` covers both. For page 1 that is exactly `getWidth()`. For page 0 it is exactly 0. If the view has no width yet, both forms compare with 0 just as they do today. `naarDeLijst` stays as a name, because the test bodies read better with it. It delegates and keeps its comment, which is still true. The comment in `tikOpGroep` about waiting one full width also still holds.

Returning through a control on the second page is always two calls: `klik` on the control, then `naarDeLijst()`. It happens for the terug button and for the header image. A helper that takes the control id does both, and the overons test then reads as tap, back via button, tap, back via image.

The biggest drift is in the close-down sequence. The overons test presses back on the second page, waits for the list, asserts that the screen is not finishing, presses back again and asserts that it is. The contact test does the same steps but leaves out the `assertFalse(scherm.isFinishing())` in the middle. So it never pins down that the first back key only slides the scroll view back. If the contact screen finished on that first back key, the test would still pass, because the final `assertTrue` would hold anyway. Moving the whole sequence into one helper that both tests call closes that gap. It also keeps the two list sections from drifting apart again. This adds a check and loosens none.

In the bar test, the overons button's uit image is checked only after switching to the berekeningen section. Once the info section opens, the overons button should still show `nav_jwgd_uit`, and nothing checks that. I add that one assertion, using the drawable the test already references. I could also check `nav_berekeningen_uit` and `nav_info_uit`. Those names follow the pattern, but the test does not reference them anywhere yet. I would rather not lean on resources that still have to be checked to exist. The aan images stay checked as they are.

I considered a single helper that asserts the whole bar for a given active section, comparing every button against its aan or uit image. It would be the tidiest form. It needs exactly those unreferenced uit drawables, though, so it waits until they are confirmed. The per-button lookup already removes the duplication without that risk.

I also considered folding the `ListView` lookup and the `assertEquals(2, ...)` group count into the opening helper. The bar test opens `FormulierKeuzeActivity`, which has no list in these tests. The count is also part of what each list test asserts about its own content. Keeping it in the test bodies leaves the opening helper meaning one thing.

As an example, take the contact test. Today it clicks `R.id.nav_info`, checks for a `ContactActivity`, taps group 1, and checks the heading "Telefoon en e-mail" and the joined HTML. Then it presses back, waits for scroll position 0, presses back again and expects finishing. Afterwards the opening is `open(R.id.nav_info, ContactActivity.class)`. The group and HTML checks are unchanged. The ending is `terugEnSluit(scherm)`, which runs the same two back presses and the same wait, and also requires `isFinishing()` to be false between them. A correct screen passes both versions. A screen that finished on the first back key passes today and fails afterwards.

In the overons test the order of actions is unchanged. It clicks the terug button and returns to the list, taps group 1, clicks the header image and returns, taps group 1 again, then runs the back-key sequence, which already had the middle `assertFalse`. The file path check on the item image and the joined HTML check are untouched.

The helpers declare `throws Exception`, as `tikOpGroep` and `naarDeLijst` already do. So it does not matter whether `vind`, `klik`, `terug` or `wacht` declare checked exceptions. Every helper stays private and static in the test class, so nothing outside it depends on them, and no new imports are needed. `Activity`, `ImageView` and `HorizontalScrollView` are already imported, and `Class` is in `java.lang`.

The last check in the bar test stays as it is. It taps the already open info section and expects no next started activity from the application shadow. It uses `klik` directly, not the opening helper, because the point is that nothing starts. Routing it through `volgende()` would consume or assert the wrong thing.

@@ -38,6 +38,25 @@
 		stop();
 	}
 
+	/** Opent een onderdeel via de balk en controleert welk scherm er start. */
+	private static Activity open(int knop, Class<? extends Activity> soort) throws Exception {
+		klik(knop);
+		Activity scherm = volgende();
+		assertTrue(String.valueOf(scherm), soort.isInstance(scherm));
+		return scherm;
+	}
+
+	/** Geeft de drawable-resource waarmee een knop van de balk zijn beeld kreeg. */
+	private static int beeldVan(int knop) throws Exception {
+		return shadowOf(((ImageView) vind(knop)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Wacht tot de horizontale scroll view op het gegeven blad staat; blad 0 is de lijst. */
+	private static void wachtOpBlad(int blad) throws Exception {
+		HorizontalScrollView bladen = vind(R.id.contentScrollView);
+		wacht(() -> bladen.getScrollX() == blad * bladen.getWidth());
+	}
+
 	/** Tikt op een groep in de lijst en geeft de HTML die de inhoud toont. */
 	private static String tikOpGroep(int positie) throws Exception {
 		ListView lijst = vind(R.id.listView);
@@ -45,22 +64,36 @@
 		// would do; the test then waits until the scroll view has moved one full width to the
 		// second page.
 		lijst.performItemClick(lijst.getAdapter().getView(positie, null, lijst), positie, 0);
-		HorizontalScrollView bladen = vind(R.id.contentScrollView);
-		wacht(() -> bladen.getScrollX() == bladen.getWidth());
+		wachtOpBlad(1);
 		return shadowOf((WebView) vind(R.id.contentWebView)).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static void naarDeLijst() throws Exception {
-		HorizontalScrollView bladen = vind(R.id.contentScrollView);
 		// Back on the list means the scroll view has returned to position zero.
-		wacht(() -> bladen.getScrollX() == 0);
+		wachtOpBlad(0);
+	}
+
+	/** Tikt op een knop van het tweede blad en wacht tot de lijst weer in beeld is. */
+	private static void terugVia(int knop) throws Exception {
+		klik(knop);
+		naarDeLijst();
+	}
+
+	/**
+	 * A back key on the second page returns to the list and leaves the screen open; the next back
+	 * key finishes it.
+	 */
+	private static void terugEnSluit(Activity scherm) throws Exception {
+		terug();
+		naarDeLijst();
+		assertFalse(scherm.isFinishing());
+		terug();
+		assertTrue(scherm.isFinishing());
 	}
 
 	@Test
 	public void overOnsToontDeGroepenEnHunInhoud() throws Exception {
-		klik(R.id.nav_overons);
-		Activity scherm = volgende();
-		assertTrue(scherm instanceof JWGBActivity);
+		Activity scherm = open(R.id.nav_overons, JWGBActivity.class);
 		ListView lijst = vind(R.id.listView);
 		assertEquals(2, lijst.getAdapter().getCount());
 		assertEquals("Onze organisatie", ((TextView) lijst.getAdapter().getView(0, null, lijst)).getText().toString());
@@ -74,49 +107,36 @@
 
 		// The terug button, the header image and the back key all return to the list; a back key
 		// there does not finish the screen, the next one does.
-		klik(R.id.terugKnop);
-		naarDeLijst();
+		terugVia(R.id.terugKnop);
 		tikOpGroep(1);
-		klik(R.id.kopImageBlad2);
-		naarDeLijst();
+		terugVia(R.id.kopImageBlad2);
 		tikOpGroep(1);
-		terug();
-		naarDeLijst();
-		assertFalse(scherm.isFinishing());
-		terug();
-		assertTrue(scherm.isFinishing());
+		terugEnSluit(scherm);
 	}
 
 	@Test
 	public void infoToontDeContacten() throws Exception {
-		klik(R.id.nav_info);
-		Activity scherm = volgende();
-		assertTrue(scherm instanceof ContactActivity);
+		Activity scherm = open(R.id.nav_info, ContactActivity.class);
 		ListView lijst = vind(R.id.listView);
 		assertEquals(2, lijst.getAdapter().getCount());
 		String html = tikOpGroep(1);
 		assertEquals("Telefoon en e-mail", tekst(R.id.tekstKopBlad2));
 		// The items of a group are joined in order, each under its own heading.
 		assertTrue(html, html.contains("<h3>Telefoon</h3>012-3456789<h3>E-mail</h3>info@kantoor.example"));
-		terug();
-		naarDeLijst();
-		terug();
-		assertTrue(scherm.isFinishing());
+		terugEnSluit(scherm);
 	}
 
 	@Test
 	public void deBalkWisseltTussenDeDrieOnderdelen() throws Exception {
-		klik(R.id.nav_overons);
-		assertTrue(volgende() instanceof JWGBActivity);
+		open(R.id.nav_overons, JWGBActivity.class);
 		// The active section uses its aan image and the other sections switch to uit.
-		assertEquals(R.drawable.nav_jwgd_aan, shadowOf(((ImageView) vind(R.id.nav_overons)).getDrawable()).getCreatedFromResId());
-		klik(R.id.nav_berekeningen);
-		assertTrue(volgende() instanceof FormulierKeuzeActivity);
-		assertEquals(R.drawable.nav_berekeningen_aan, shadowOf(((ImageView) vind(R.id.nav_berekeningen)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.nav_jwgd_uit, shadowOf(((ImageView) vind(R.id.nav_overons)).getDrawable()).getCreatedFromResId());
-		klik(R.id.nav_info);
-		assertTrue(volgende() instanceof ContactActivity);
-		assertEquals(R.drawable.nav_info_aan, shadowOf(((ImageView) vind(R.id.nav_info)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.nav_jwgd_aan, beeldVan(R.id.nav_overons));
+		open(R.id.nav_berekeningen, FormulierKeuzeActivity.class);
+		assertEquals(R.drawable.nav_berekeningen_aan, beeldVan(R.id.nav_berekeningen));
+		assertEquals(R.drawable.nav_jwgd_uit, beeldVan(R.id.nav_overons));
+		open(R.id.nav_info, ContactActivity.class);
+		assertEquals(R.drawable.nav_info_aan, beeldVan(R.id.nav_info));
+		assertEquals(R.drawable.nav_jwgd_uit, beeldVan(R.id.nav_overons));
 		// Tapping the section that is already open starts no new activity.
 		klik(R.id.nav_info);
 		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
